With auto-login enabled, anonymous visitors always start in the principal's default view context, and they cannot change it because view context changes are refused for unauthenticated sessions. Deployments need to be able to configure which organization and view context anonymous visitors get at startup.

When `autologinenabled` is true, setup builds one shared `SessionUserDataPrincipal` for the anonymous user and marks it unauthenticated. It then loads its authorizations through `getAuthorizationInfoCheckingSubscription` and gives it an XSRF token. Nothing sets a view context on it, so anonymous callers get whatever the principal picks by default. The runtime path cannot fix this. `setCurrentViewContext` only acts when `currentSession.isAuthenticated()` is true, so an anonymous caller gets `false` back. The principal is changed only when a logged-in user happens to share the anonymous username. A deployment that serves anonymous visitors for a particular organization has no way to choose that context.

I want two optional environment keys, `autologinorganization` and `autologinviewcontext`, read in setup next to the existing auto-login keys. I could relax the authentication check in `setCurrentViewContext` instead. I don't want to: that principal is shared by every anonymous caller, so one visitor's choice would switch it for everyone. Startup configuration keeps the shared state under the operator's control.

The view context has to be applied after `assignAuthorizations(response)`, since the set of available contexts probably comes from those authorizations. The organization key is the switch. If it is absent, nothing changes and setup behaves exactly as today. If it is present, the view context key becomes required through `getRequiredProperty`, in the same way the username and application keys are required once the flag is on. If the principal's `setCurrentViewContext` does not return true, setup throws `VaiUnknownAccountException` naming both codes. A typo then fails bean creation instead of silently leaving the default context. The check uses `Boolean.TRUE.equals` so a null result is also treated as a failure. This throw sits inside the try, but only `ResourceNotFoundException` is caught there, so it propagates as intended. The comment on the property constants needs a line saying the two new keys are optional.

Two examples. With `autologinorganization` unset, both before and after the change the anonymous principal keeps its default view context. With `autologinorganization=ORG1` and `autologinviewcontext=VC1`, the current code ignores both keys. The new code calls `setCurrentViewContext("ORG1", "VC1")` on the anonymous principal, or fails startup if that returns false. A test should cover four cases: the unset case, a valid pair, an organization set without a view context (which should fail on the missing required property), and a pair the principal rejects.

@@ -40,6 +40,12 @@
 	protected static final String AUTO_LOGIN_ENABLED = "autologinenabled";
 	protected static final String AUTO_LOGIN_USERNAME = "autologinusername";
 	protected static final String AUTO_LOGIN_APPLICATION = "autologinapplication";
+	/**
+	 * Optional keys giving the initial view context of the anonymous principal; the view context key
+	 * is required only when the organization key is present.
+	 */
+	protected static final String AUTO_LOGIN_ORGANIZATION = "autologinorganization";
+	protected static final String AUTO_LOGIN_VIEW_CONTEXT = "autologinviewcontext";
 
 	/**
 	 * References set once by setup; the anonymous principal stays null when auto-login is off, and
@@ -90,6 +96,18 @@
 				// Assigns the authorizations to the anonymous user data
 				anonymousSessionUserData.assignAuthorizations(response);
 
+				// Anonymous callers cannot change their view context at runtime, so an initial one
+				// may be configured here, after the authorizations are known.
+				String defaultAnonOrganization = environment.getProperty(AUTO_LOGIN_ORGANIZATION);
+				if (defaultAnonOrganization != null) {
+					String defaultAnonViewContext = environment.getRequiredProperty(AUTO_LOGIN_VIEW_CONTEXT);
+					if (!Boolean.TRUE.equals(anonymousSessionUserData.setCurrentViewContext(defaultAnonOrganization,
+							defaultAnonViewContext))) {
+						throw new VaiUnknownAccountException("Anonymous view context not available! "
+								+ defaultAnonOrganization + "/" + defaultAnonViewContext);
+					}
+				}
+
 				// Prevent CSRF attacks by post forging, per user session
 				// generate a unique token.
 				sessionUserData.setXsrfToken(UUID.randomUUID().toString());
